The result lists always show their texts at whatever fixed sizes the row layouts define, no matter how wide the screen is. The adapter already works out a width-based text size (one twentieth of the screen width), but nothing ever uses it, so on large screens group titles, parameter rows and product names look undersized. Screens that want it should be able to opt in to text sized from the screen width, with child rows a bit smaller than group titles. Screens that build the adapter today should look exactly as they do now.

The adapter has a private getTextSize(View v) that reads Data.getMetrics() and returns widthPixels / 20, so a 720 px wide screen gives 36. Nothing in the adapter calls it. Its View parameter is ignored too. So the screen-width sizing is already decided and written down, but it never reaches a TextView. Every row shows whatever size text_group, text_child and image_child_result declare. This change wires that helper into the rows as an option a caller can turn on.

The option has to be off by default. ResultActivity builds the adapter with the two-argument constructor (context, page), and that screen should look the same afterwards. So I keep the two-argument constructor and have it delegate to a new three-argument one with scaleText set to false. The three-argument constructor takes over the body that is there now: it stores the context and page, records the flag, and resets and reinitialises the ImageLoader exactly as before. The ImageLoader handling is not touched.

Why a constructor argument and not a setter that can be flipped later? Group rows are recycled. getGroupView only inflates text_group when convertView is null, and otherwise just rebinds the title. If scaling could be switched off on a live adapter, a recycled group row would keep the pixel size it was given earlier, and I would need to remember each layout's original size to put it back. With the flag fixed for the adapter's lifetime, every group row this adapter produces is treated the same way, so a recycled row already carries the right size.

Child rows have no such problem. getChildView inflates a fresh view on every call and never reuses convertView. When scaling is off, a child row simply keeps its layout size. I add a public isTextScaled() getter so a screen can check which mode an adapter was built with. Nothing can change the mode after construction.

The sizing itself goes into one private helper, applyTextSize(TextView, boolean child). Putting it in one place keeps the four call sites to a single line each. If the adapter was built without scaling, the helper returns at once, so the unscaled path does exactly what it does now. Otherwise it takes getTextSize(textView). For child rows it uses three quarters of that value, so titles stay visually above their entries. It then sets the size with TypedValue.COMPLEX_UNIT_PX. The unit has to be pixels because the value comes straight from widthPixels. Passing it as sp would scale it a second time by density and font scale. That means a new import of android.util.TypedValue.

The helper passes the TextView into getTextSize. The parameter is still ignored, but that keeps the existing signature. getTextSize keeps its body and its 720 → 36 comment, which stays true. I only note above it that its result applies when scaling is on.

There is an edge case on very narrow widths. widthPixels / 20 is integer division, so anything under 20 px gives 0, and three quarters of a small number can round down to 0 as well. A text size of 0 would make the row invisible. So the helper only applies a size that is greater than 0 and otherwise leaves the layout's size alone. Real screens are far wider than that, so this only matters in odd cases.

Where it applies: in getGroupView, after textGroup gets its title from page.getNames(), I apply the group size. In the String branch of getChildView, both textChildTitle and textChildValue get the child size after their text is set. In the TableProduct branch, imageChildText gets the child size after the product name is set. The product image is left alone; scaling concerns text only. The instanceof String check, the TableProduct cast, and the indexing into names and values stay exactly as they are.

Example: a 720 px wide screen with a group titled from page.getNames() and a String child "5W-30". With the present lines, or with the new two-argument constructor, both rows use the sizes declared in text_group and text_child. With scaling on, the group title is set to 36 px, and both the child title and the value "5W-30" are set to 36 * 3 / 4 = 27 px. A product row on that screen gets its name at 27 px as well.

Another example: a 1080 px wide screen with scaling on gives 54 px group titles and 40 px child texts, since 54 * 3 / 4 = 40.5 truncates to 40. This is the integer arithmetic I want. It matches how getTextSize already works and never produces fractional pixel sizes.

I also considered having getTextSize take a divisor so groups use /20 and children some other divisor. Deriving the child size from the group size keeps the two linked, so they stay proportional if the base ever changes. It also leaves the existing method untouched. Another option was to define several dimension resources per screen bucket, but that belongs to the layouts, not the adapter. The metrics-based helper already living here shows the adapter is where this sizing was meant to happen.

The file's header comment describes what the adapter shows and how it treats a null page. I extend it with one sentence saying text scaling is optional and how group and child sizes relate, so the description stays complete. The comment on getChildView saying convertView is not reused remains accurate. Each child row is still inflated fresh, and the sizing happens after inflation.

A null page still gives zero groups from getGroupCount, so neither view method runs and the helper is never reached. Data.getMetrics() is only read when scaling is on, so screens that never opt in don't depend on the metrics being available at bind time. That is a small side benefit of the early return. Probably the metrics are set up at startup anyway, since getTextSize already assumes so.

A test should pin down three things. Built with the two-argument constructor, isTextScaled() is false and the group, child and product TextViews keep their layout sizes. Built with scaling on and metrics reporting 720 px, the group title measures 36 px and the child title, child value and product name measure 27 px. With metrics reporting a width under 20 px and scaling on, no TextView size changes.

@@ -4,11 +4,15 @@
  * a title and value text row, with the title taken from the table's names list at the same index.
  * Any other value is cast to TableProduct and shown with its image and name. A null page shows no
  * groups, and the constructor resets the shared ImageLoader singleton.
+ * Sizing texts from the screen width is optional and off by default: when enabled, group titles
+ * take getTextSize and child texts (titles, values and product names) three quarters of it;
+ * otherwise the layouts keep their own text sizes.
  */
 package ua.valtevex.adapters;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,22 @@
 
     private ImageLoader imageLoader;
 
+    // When true, row texts are sized from the screen width instead of the layouts' own sizes.
+    // Fixed for the adapter's lifetime, so recycled group rows never carry a stale size.
+    private boolean scaleText;
+
     public ResultListAdapter(Context context, ResultPage page)
+    {
+        // Keeps the layouts' own text sizes.
+        this(context, page, false);
+    }
+
+    public ResultListAdapter(Context context, ResultPage page, boolean scaleText)
     {
         
         mContext = context;
         this.page = page;
+        this.scaleText = scaleText;
         // Any existing loader configuration is destroyed and rebuilt through Utils with the
         // application context.
         if (ImageLoader.getInstance().isInited()) {
@@ -94,6 +109,12 @@
         return true;
     }
     
+    public boolean isTextScaled()
+    {
+        return scaleText;
+    }
+    
+    // Base size in pixels for group titles; only applied when scaleText is set.
     private int getTextSize(View v)
     {
         DisplayMetrics     metrics = Data.getMetrics();
@@ -101,6 +122,23 @@
         int size = metrics.widthPixels/20;
         
         return size;
+    }
+    
+    private void applyTextSize(TextView textView, boolean child)
+    {
+        // Does nothing unless scaling was requested, so the layouts keep their own sizes.
+        if (!scaleText) {
+            return;
+        }
+        int size = getTextSize(textView);
+        // Child rows use three quarters of the group size; 36 px becomes 27 px.
+        if (child) {
+            size = size * 3 / 4;
+        }
+        // Very narrow widths round down to 0, which would hide the text; keep the layout size then.
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @Override
@@ -115,6 +153,7 @@
         // Titles come from page.getNames, a list separate from the tables but indexed by the same
         // group position.
         textGroup.setText(page.getNames().get(groupPosition));
+        applyTextSize(textGroup, false);
         return convertView;
     }
 
@@ -140,6 +179,8 @@
             textChild1.setText(page.getTable(groupPosition).getNames().get(childPosition));
             TextView textChild2 = (TextView)convertView1.findViewById(R.id.textChildValue);
             textChild2.setText((String) page.getTable(groupPosition).getValues().get(childPosition));
+            applyTextSize(textChild1, true);
+            applyTextSize(textChild2, true);
         }else {
             ImageView imageView = (ImageView)convertView1.findViewById(R.id.imageChildImage);
             // Every non-String value is cast to TableProduct, so a value of any other type throws
@@ -147,6 +188,7 @@
             imageLoader.displayImage(((TableProduct) page.getTable(groupPosition).getValues().get(childPosition)).getSrc(), imageView);
             TextView textChild = (TextView)convertView1.findViewById(R.id.imageChildText);
             textChild.setText(((TableProduct) page.getTable(groupPosition).getValues().get(childPosition)).getName());
+            applyTextSize(textChild, true);
         }
         
         return convertView1;
